Callers that need every feed in a folder, such as the delete and move actions, use this request, but it only ever fetches the single page the query points at. Feeds beyond the first page are silently left out of what those actions work on. A caller should be able to ask for the whole listing in one run: each page is fetched in turn until the reported total is reached or the server stops returning items. The existing one-page behaviour, including how the query's page number advances, must stay exactly as it is for everyone who does not ask for this.

Today execute() builds one call from feedQuery.getBeanKeyValueMap(), stores the body's data in queryResult, and calls feedQuery.incPage() when that data is not null. Running it again fetches the next page. This suits the paging fragments, which hold the query and pull page after page as the user scrolls. It does not suit one-shot users. The delete and move actions each construct the request, call execute() once and take .list from the result. Whatever the page size is, they see one page and nothing more, even though the class name promises all feeds.

The need is an opt-in mode in which one execute() walks the pages itself. I make it opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false, so every current caller keeps the one-page behaviour and the same page advance. Flipping the default would silently change what the paging fragments get and would make them skip pages, so that is not an option.

The fetch is currently written inline in execute(). I move it into a private fetchPage() that performs the same call, reads body().data, and advances the query only when data came back. Both modes then share one definition of "one page", and the rule that the page moves forward only on data keeps holding per page. fetchPage() also counts the pages it actually received, so a caller can ask afterwards how far the query was moved.

In the all-pages mode, execute() first fetches one page as before. If that result is not valid by QueryResult.isValidQueryResult, it returns immediately, just as the single-page path would. Otherwise it copies getEnsureList() into a new list. It keeps fetching while the accumulated size is below queryResult.count. It stops early when a page comes back invalid or empty, because that means the server has nothing more to give even if count claims otherwise. Finally it assigns the accumulated list to the first page's list field and returns that result object. Callers that read .list, as the actions do, therefore get every feed. getCount() and getFeedCount() keep reporting the first result's totals, which are overall numbers anyway. This relies on list being a public, assignable field of the base result. The actions read it directly, so it probably is, but that still has to be checked.

I looked at the alternative of keeping a separate field for the accumulated list and having only getList() return it. That would leave execute().list holding just the first page, and the actions are exactly the callers that read that field. So I merge into the returned object.

I also bound the loop with a page cap. If the server ignored the page parameter and kept returning the same full page, the loop would never be ended by stopping on an empty page alone, because the list would keep growing past count... Actually size does grow and would eventually pass count, but a server that reports a huge or wrong count could still keep the loop running for a long time. A constant upper bound on fetched pages makes the worst case finite. The counter is reset at the start of each execute(), and the first page counts toward the cap.

Here is an example with a folder whose result reports count 45 and a server that serves 20 items per page. Today the delete action gets 20 feeds, and the query sits one page further on. In the new mode, execute() fetches page one (20 items, 20 < 45), page two (40 < 45) and page three (45, not below 45), then stops. The returned list holds 45 feeds, the query has advanced three times, and the loaded page count reads 3. With the same folder and the one-argument constructor, the result is still 20 feeds and one advance.

Now take a folder that reports count 5 and returns 5 items on the first page. In the new mode the loop condition 5 < 5 is false, so only one page is fetched. The result is identical to the single-page path apart from the list being a fresh copy. If the query was already advanced by the caller before execute(), accumulation starts from that page. It ends when a page comes back empty, which keeps the loop correct even though the total then exceeds what is collected.

Some comments have to follow. The file header talks about one page and moving the query to the next page, so it must describe the new mode and the per-page advance. The getList() javadoc should say that in the all-pages mode it returns everything gathered. I also add a getter for the number of pages received, so a caller holding the query can tell how far it moved.

A test should pin down several things. The one-argument constructor still fetches exactly once and advances the query once on data and never on null. The all-pages mode stops at count, stops on an empty page, stops on an invalid page, and stops at the cap. And the returned result's list contains the pages in server order.

@@ -3,6 +3,10 @@
  * methods that follow. After a result arrives, it moves the same query object to the next page.
  * Running it again therefore loads the following page, and callers holding the query see the new
  * page number.
+ *
+ * When built with loadAllPages set, one execute() keeps fetching pages until the reported count
+ * is reached, a page comes back empty or invalid, or MAX_PAGES pages have been fetched. The query
+ * is moved forward once per page received, and the returned result's list holds every feed found.
  */
 package com.vallezo.android.boox.transfer.subscription.request;
 
@@ -24,30 +28,64 @@
 
 public class LoadAllFeedRequest extends BaseCloudRequest<FeedResult> {
 
+    /**
+     * Upper bound on pages fetched by one execute() in the all-pages mode, so a server that keeps
+     * returning data cannot keep the request running without end.
+     */
+    private static final int MAX_PAGES = 1000;
+
     public FeedQuery feedQuery;
     public FeedResult queryResult;
+    private final boolean loadAllPages;
+    private int loadedPageCount;
 
     public LoadAllFeedRequest(FeedQuery feedQuery) {
+        this(feedQuery, false);
+    }
+
+    public LoadAllFeedRequest(FeedQuery feedQuery, boolean loadAllPages) {
         this.feedQuery = feedQuery;
+        this.loadAllPages = loadAllPages;
     }
 
     @Override
     public FeedResult execute() throws Exception {
+        loadedPageCount = 0;
+        queryResult = fetchPage();
+        if (!loadAllPages || !QueryResult.isValidQueryResult(queryResult)) {
+            return queryResult;
+        }
+        List<Feed> all = new ArrayList<>(queryResult.getEnsureList());
+        while (all.size() < queryResult.count && loadedPageCount < MAX_PAGES) {
+            FeedResult page = fetchPage();
+            if (!QueryResult.isValidQueryResult(page) || page.getEnsureList().isEmpty()) {
+                break;
+            }
+            all.addAll(page.getEnsureList());
+        }
+        queryResult.list = all;
+        return queryResult;
+    }
+
+    private FeedResult fetchPage() throws Exception {
         // The query's public fields become the request's key/value parameters.
         Call<ResponeData<FeedResult>> call = ServiceFactory.getSpecifyService(SubscriptionService.class,
                 ClusterManager.getInstance().getCurrentCluster().getOnyxSend2BooxApiBaseUrl())
                 .getWebPageList(feedQuery.getBeanKeyValueMap());
-        queryResult = RetrofitUtils.executeCall(call).body().data;
+        FeedResult result = RetrofitUtils.executeCall(call).body().data;
         // The page number moves forward only when data came back, so a call with no data can be
         // retried on the same page.
-        if (queryResult != null) {feedQuery.incPage();
+        if (result != null) {
+            feedQuery.incPage();
+            loadedPageCount++;
         }
-        return queryResult;
+        return result;
     }
 
     /**
      * Returns a new empty list when there is no result or when QueryResult.isValidQueryResult
-     * rejects it, so callers never get null.
+     * rejects it, so callers never get null. In the all-pages mode the list holds the feeds of
+     * every page fetched by the last execute().
      */
     public List<Feed> getList() {
         List<Feed> list = new ArrayList<>();
@@ -87,4 +125,16 @@
     public FeedResult getQueryResult() {
         return queryResult;
     }
+
+    public boolean isLoadAllPages() {
+        return loadAllPages;
+    }
+
+    /**
+     * Number of pages that returned data during the last execute(), which is also how many times
+     * the query was moved forward.
+     */
+    public int getLoadedPageCount() {
+        return loadedPageCount;
+    }
 }
